The exact equity calculation scores the same hands over and over. For every full deal, each player's seven cards go through the hand evaluator again, although a hand's strength depends only on that hand and the board. With two or more wide ranges, the same few hundred scores are recomputed a huge number of times for each board, and this dominates the running time. A hand should be scored no more than once per completed board. Wins, ties, equities, sample counts, the per-hand matrix and the order of results must stay exactly as they are.

The cost of this class sits in `eval`, which runs once for every full deal, meaning one complete board plus one hand for each player. Inside its loop over the players it calls `hand7Eval(playersHands[i] or tableCards)`. The argument contains only that player's hand and the board, so the opponents' cards have no influence on the rank. Yet the call is repeated for every combination of opponents' hands.

The waste grows with the product of the range sizes. Take one complete board and two range players with 100 hands each, and ignore card clashes for the moment. There are 10,000 deals, and each deal ranks two hands, so the present code makes 20,000 calls to `hand7Eval`. Only 200 different inputs exist on that board. A third range multiplies the number of calls again, while the number of different inputs only grows by the size of that range.

The natural place to do the ranking is therefore the point where the board is complete, which is the `5` branch of `loopTableCards`. Everything that happens below that branch shares one value of `tableCards`. I rank every hand there in a new step called `rankHands`, store the results in `handRanks`, and let `eval` read the rank by player and hand index. In the example above that gives 200 calls for the board instead of 20,000.

I considered a map keyed by the combined card mask, filled lazily from `eval`. It would avoid the same repeated calls, but it would replace each of them with hashing and boxing in the innermost loop, and it would keep growing from board to board unless it were cleared. The hand index is already at hand in `playersHandIds`, because the equity matrix uses it, so a plain `IntArray` for each player is simpler and faster.

Another option is to carry the best rank so far down through `loopPlayers`, so that `eval` no longer needs a loop. That saves comparisons, but the tie state would have to be saved and restored at each level of the recursion. Comparing a few integers is probably cheap next to evaluating seven cards, so I leave the winner and tie logic alone and only change where `tempRank` comes from.

Ranking per board also shows which hands are impossible on that board. Today `loopPlayers` tests every entry of `evalHands` against `cardsLeft`, and it does so again each time the recursion reaches that player. A hand that shares a card with the board fails that test every time. `rankHands` needs the same test anyway, so it also records the indexes that pass in `liveHandIds`, with the number of them in `liveHandsCounts`. `loopPlayers` then visits only those indexes.

The clash test inside `loopPlayers` has to stay. The stored list only excludes clashes with cards that are already gone when the board is complete, whereas a hand picked for an earlier range player removes further cards from `cardsLeft`. Since `cardsLeft` only shrinks from that point until the recursion puts the cards back, a hand that passes the later test must also have passed the earlier one. That guarantees that `eval` never reads a rank left over from a previous board.

A small case shows both effects. Let the first player have a fixed hand and the second a range of three hands, with the low bits of `cardsLeft` equal to 111100 once the board is complete. The range hands are 001100, 000110 and 110000. The middle hand gives 000100 when it is combined with `cardsLeft`, so it does not fit. The present code tests all three, deals two of them and ranks both players in each deal, which is four calls, two of them for the same fixed hand. The new code makes three calls: one for the fixed hand and one for each hand that fits. `liveHandIds` starts with 0 and 2, the count is 2, and the same two deals follow in the same order.

Fixed-hand players need some care because they have no entry in the live list. Their cards are preset in `playersHands`, and today they are ranked without any test against `cardsLeft`, so `rankHands` does the same and stores the rank at index 0. `playersHandIds` is created with zeros and `loopPlayers` writes to it only for range players, so `eval` can use one lookup for both kinds of player. As that zero now matters, the comment on the field should say so.

There is one situation in which ranking up front does more work than today. If the first range has a single hand and the second range has two hands, one of which shares a card with it, the present code finds one deal and makes two calls, while the new code ranks all three hands. The excess can never be more than the hands that fit the board but take part in no deal, at most one call for each. As soon as every hand occurs in some deal, the new count cannot exceed the old one, so I accept this instead of adding lazy bookkeeping to the inner loop.

The inner loops also reach through `entry.players[...]` on every read, and the present clash test does so twice for a single hand. I copy `hasRange` and `evalHands` into a `BooleanArray` and `LongArray` rows at construction, so that ranking and dealing work on flat primitive arrays. The copies are fixed from then on. That is safe if nobody changes the entry between construction and `calculate()`; the caller I know of in `CalculationManager` runs `EnumerationEval(it).calculate()` in one expression, so there is no such gap there.

The results should be identical to the last bit, not merely close. Equities and split ties are summed as doubles, so the order of the additions can matter. The live indexes are collected in ascending order, which means the deals come in the same sequence as before, and each deal produces the same ranks as long as `hand7Eval` is a pure function of its argument. It probably is, since it takes a card mask and returns a number, but it is worth confirming because the whole approach rests on it. `playersHands` also keeps being updated for each pick, so its contents during a run do not change.

The extra memory is modest: one long and two ints for every hand in the entry, allocated once and reused for every board. A range player without any hand that fits the board gets a count of 0, so the loop for that player does nothing and no deal is scored, which is what happens today when every hand fails the test. The header comment says that `eval` scores each deal with `hand7Eval`, and that would become false, so it has to describe the ranking step instead.

A test should compare complete results with values obtained from a straightforward enumeration that ranks each deal afresh. Good inputs are a river board with a fixed hand against a range, a turn board with two overlapping ranges, and a three-way deal that ends in a split. The turn case matters most, because several boards pass through the same arrays and a stale rank or count would show up there. The checks should cover `sampleSize`, wins, ties and equity for each player, and the entries of the equity matrix, including hands that clash with some boards but not with others.

@@ -1,8 +1,9 @@
 /*
  * Computes exact equity for several players by enumerating every board completion and every
  * non-overlapping combination of range hands. loopTableCards fills the board from the undealt
- * cards. loopPlayers then picks a hand for each range player in turn, while fixed-hand players
- * keep the hand preset at construction. eval scores each full deal with hand7Eval, and the higher
+ * cards. For each complete board, rankHands scores every hand that fits it once with hand7Eval.
+ * loopPlayers then picks a hand for each range player in turn, while fixed-hand players keep the
+ * hand preset at construction. eval compares the stored ranks of each full deal, and the higher
  * value wins. Wins, split ties and equity accumulate as raw sums next to sample, and range players
  * also feed a per-hand equityMatrix.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Holds each range player's current index into evalHands. playersHands holds the current cards
-     * and is preset here for fixed-hand players.
+     * Holds each player's current index into evalHands. loopPlayers sets it for range players; for
+     * fixed-hand players it stays 0, where rankHands stores their rank. playersHands holds the
+     * current cards and is preset here for fixed-hand players.
      */
     var playersHandIds = IntArray(playersCount)
     var playersHands = LongArray(playersCount).apply {
@@ -50,6 +52,29 @@
             }
         }
     }
+
+    /**
+     * Flat copies of hasRange and evalHands, so the inner loops do not go through entry on each
+     * read.
+     */
+    private val hasRange = BooleanArray(playersCount) { entry.players[it].hasRange }
+    private val hands = Array(playersCount) { playerId ->
+        val evalHands = entry.players[playerId].evalHands
+        LongArray(evalHands.size) { evalHands[it] }
+    }
+
+    /**
+     * Rank of each hand on the current board, in evalHands order. rankHands refills it for every
+     * board and skips range hands that clash with the board, so their entries must not be read.
+     */
+    private val handRanks = Array(playersCount) { IntArray(hands[it].size) }
+
+    /**
+     * Indexes of the range hands that fit the current board, in evalHands order. Only the first
+     * liveHandsCounts[i] entries of row i are valid.
+     */
+    private val liveHandIds = Array(playersCount) { IntArray(hands[it].size) }
+    private val liveHandsCounts = IntArray(playersCount)
 
     val tableCardsCount = entry.evalTableCards.size
     var tableCardsCounter = tableCardsCount
@@ -102,6 +127,7 @@
     private fun loopTableCards() {
         when (tableCardsCounter) {
             5 -> {
+                rankHands()
                 loopPlayers()
                 return
             }
@@ -128,20 +154,58 @@
         }
     }
 
+    /**
+     * Scores every hand that can be dealt on the current board, so that eval only compares stored
+     * ranks. No range hand has been taken from cardsLeft yet, so every hand that loopPlayers can
+     * pick on this board passes the test here.
+     */
+    private fun rankHands() {
+        for (i in 0 until playersCount) {
+            val ranks = handRanks[i]
+
+            if (hasRange[i]) {
+                val playerHands = hands[i]
+                val liveIds = liveHandIds[i]
+                var liveCount = 0
+
+                for (handId in playerHands.indices) {
+                    val hand = playerHands[handId]
+                    if (hand == (cardsLeft and hand)) {
+                        ranks[handId] = hand7Eval(hand or tableCards)
+                        liveIds[liveCount] = handId
+                        liveCount++
+                    }
+                }
+
+                liveHandsCounts[i] = liveCount
+            } else {
+                ranks[0] = hand7Eval(playersHands[i] or tableCards)
+            }
+        }
+    }
+
     private fun loopPlayers() {
         if (playersCounter == playersCount) {
             eval()
             return
         }
 
-        if (entry.players[playersCounter].hasRange) {
-            for (playerIndex in 0 until entry.players[playersCounter].evalHands.size) {
+        if (hasRange[playersCounter]) {
+            val playerHands = hands[playersCounter]
+            val liveIds = liveHandIds[playersCounter]
+
+            // Hands that clash with the board are already left out of liveIds, so the test below
+            // only has to catch clashes with the hands of earlier players.
+            for (liveIndex in 0 until liveHandsCounts[playersCounter]) {
+                val handId = liveIds[liveIndex]
+                val hand = playerHands[handId]
+
                 // A range hand is usable only if all its cards are still in cardsLeft. Taking it
                 // removes those cards, so later players cannot reuse them.
-                if (entry.players[playersCounter].evalHands[playerIndex] == (cardsLeft and entry.players[playersCounter].evalHands[playerIndex])) {
-                    playersHands[playersCounter] = entry.players[playersCounter].evalHands[playerIndex]
-                    cardsLeft = cardsLeft xor playersHands[playersCounter]
-                    playersHandIds[playersCounter] = playerIndex
+                if (hand == (cardsLeft and hand)) {
+                    playersHands[playersCounter] = hand
+                    cardsLeft = cardsLeft xor hand
+                    playersHandIds[playersCounter] = handId
                     playersCounter++
 
                     loopPlayers()
@@ -164,12 +228,12 @@
         bestRank = 0
 
         for (i in 0 until playersCount) {
-            if (entry.players[i].hasRange) {
+            if (hasRange[i]) {
                 // Every range hand in the current deal counts one sample in its matrix entry,
                 // whether it wins or loses.
                 equityMatrix[i]!![playersHandIds[i]]!!.incSample()
             }
-            tempRank = hand7Eval(playersHands[i] or tableCards)
+            tempRank = handRanks[i][playersHandIds[i]]
 
             if (tempRank > bestRank) {
                 tie = false
